The editor tests only ever drag a block one row up: the last block is moved above its neighbour. Moving a block downwards, or across more than one row, is never tried. The drag helper cannot express a downward move either, because it always stops 5 px short in that direction.

I want coverage showing that a block dragged down, and a block dragged up over several rows, end up in the new order everywhere: on the server, in the local database, in the list on screen, and in a freshly opened editor. Reordering is a core editing gesture, and only its simplest case is checked today.

Today the only reorder check sits near the end of the big blocks test. It adds a duplicate as a fourth block and deletes block 1, which leaves three blocks. It then calls drag(rv, 2, 1) and expects ids [A, C, B] on the server and in the local rows. After that come the confirmation toast and the spinner being GONE. That covers one direction and a one-row distance. Nothing covers a block travelling down the list, or a block passing several rows in one gesture. The second case is where an app that renumbers positions on drop is most likely to get the order wrong.

The drag helper is the first thing standing in the way. It computes ty = y - (a.getTop() - b.getTop()) - 5, and its javadoc describes only moving up until the dragged row's top passes row to's top. For an upward move that places the dragged row's top 5 px above the target's top, which is what the touch helper needs.

For a downward move the same formula is wrong. Take rows 200 px tall at tops 0, 200 and 400, with a drag from 0 to 2. Then y = 100 and ty = 100 - (0 - 400) - 5 = 495. The dragged row's top ends at 395 and its bottom at 595, 5 px short of row 2's bottom at 600. A drag helper probably swaps downward only once the dragged bottom passes the target's bottom, so the final swap most likely never happens.

I generalise the offset. The new ty is y + (b.getTop() - a.getTop()) plus 5 px in the direction of travel: -5 when to < from, +5 otherwise.

For the upward case this is the same number as before, just rearranged, so the existing call drag(rv, 2, 1) behaves exactly as it does now. With tops 400 and 200, the javadoc example still gives ty = 500 + (200 - 400) - 5 = 295. For the downward example above the result is 505, which leaves the dragged bottom 5 px below row 2's bottom.

I rewrite the helper's javadoc and its example comment to describe both directions. I also state that the downward case assumes rows of equal height. The new test keeps to that by leaving every body at its default text. The ten gradual moves and the long-press wait stay untouched.

I considered writing a second, downward-only helper. I rejected it because the two would differ only in the sign of the 5 px margin. One helper whose direction follows from the positions is easier to read at the call site.

For the test itself I want the order to be readable as names, not only as ids. With ids alone, a failure shows only opaque strings, and the list on screen cannot be compared at all. So the song gets four blocks headed "Intro", "Verse", "Chorus" and "Outro".

Four blocks, not three, matter for the second drag. With three blocks, dragging the first down to the end and then the last back to the top simply restores the original order. A reopened editor showing the original order would then prove nothing about the drags being saved.

With four blocks the first drag, drag(rv, 0, 2), turns [Intro, Verse, Chorus, Outro] into [Verse, Chorus, Intro, Outro]. The second, drag(rv, 3, 0), carries Outro up past three rows and gives [Outro, Verse, Chorus, Intro], an order unlike the starting one.

For each drag the test awaits the matching permutation of the original ids on the server, then asserts the headings there. It also awaits the same headings in the local rows and the "Song block rearranged successfully" toast, then asserts that progressBar9 is GONE. Finally it awaits the list's own headings, read row by row from tv_intro.

That last check is awaited rather than asserted outright because the editor may rebuild its adapter after the server answers. row() already lays the list out again and looks up by adapter position, so a repeated read settles on whatever the list shows.

There is one trap between the two drags. The toast from the first move would still be the latest one, so awaiting it again would pass immediately. I call ShadowToast.reset() before the second drag so the await waits for the second confirmation. Only then does the spinner check mean that the second request has completed.

After both drags the test builds a fresh editor from the same intent. Once its adapter counts four, the rows must read Outro, Verse, Chorus, Intro. This proves the order is what the editor loads, not just what the first editor happened to keep in memory.

The setup repeats work the first test already does inline, so I pull it into small static helpers. addBlocks taps Add until a song that starts empty has the requested count. Each time it waits, exactly as the current loop does, until both account.blocks and the adapter report n. The first test's three-block loop becomes a call to addBlocks with 3, with the same checks, so nothing there is loosened.

The other helpers are each a few lines. nameBlocks sets each row's tv_intro, presses Done and waits for that heading on the server. rowHeadings reads the headings the list shows. localHeadings maps localBlocks to their headings. I place each one beside the helper it builds on.

All of these are new static names, so RecordingTest is unaffected. It relies on songFromHome, row, off and clearAppState, and none of their signatures or results change.

@@ -136,11 +136,33 @@
         return null;
     }
 
+    /** The headings the list shows, read from each adapter position's tv_intro in order. */
+    static List<String> rowHeadings(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        // An unbound position reads as null, so the list never matches while it is still settling.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            out.add(r == null ? null : ((EditText) r.findViewById(R.id.tv_intro)).getText().toString());
+        }
+        return out;
+    }
+
     static List<String> headings(Account a, String songId) {
         List<String> out = new ArrayList<>();
         // The server's block headings, in the order Account.blocks returns them.
         for (JsonObject b : a.blocks(songId)) out.add(b.get("songBlockHeading").getAsString());
         return out;
+    }
+
+    /** Gives blocks 0, 1, ... the headings names, each saved with the keyboard's Done and awaited on the server. */
+    static void nameBlocks(RecyclerView rv, Account account, String songId, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            EditText heading = row(rv, i).findViewById(R.id.tv_intro);
+            heading.setText(names[i]);
+            heading.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            int position = i;
+            StandIns.await(() -> names[position].equals(headings(account, songId).get(position)));
+        }
     }
 
     /**
@@ -168,6 +190,13 @@
                 .getAppDatabase().taskDao().getSongblock())) {
             if (title.equals(b.getSongName())) out.add(b);
         }
+        return out;
+    }
+
+    static List<String> localHeadings(String title) {
+        // The local block headings of title, in the order localBlocks returns them.
+        List<String> out = new ArrayList<>();
+        for (SongBlockk b : localBlocks(title)) out.add(b.getSongBlockHeading());
         return out;
     }
 
@@ -184,13 +213,8 @@
         ScriptScreen editor = Robolectric.buildActivity(ScriptScreen.class, open).setup().get();
         RecyclerView rv = editor.findViewById(R.id.rv_storyboard);
 
-        // Adds three blocks, each time waiting until both the server and the adapter count n
-        // blocks.
-        for (int n = 1; n <= 3; n++) {
-            editor.findViewById(R.id.rl_addstory).performClick();
-            int count = n;
-            StandIns.await(() -> account.blocks(songId).size() == count && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
-        }
+        // Adds three blocks, each time waiting until both the server and the adapter count them.
+        addBlocks(editor, rv, account, songId, 3);
 
         // Edit block 0: heading and a two-line body, saved with the keyboard's Done.
         View first = row(rv, 0);
@@ -276,6 +300,54 @@
         // Locally, only the middle heading changes, and the ids keep the dragged order.
         assertEquals(Arrays.asList(heads.get(0), "Bridge", heads.get(2)), localHeads);
         assertEquals(expected, localIds);
+    }
+
+    @Test
+    public void blocksDraggedDownOrAcrossSeveralRowsKeepTheirNewOrder() throws Exception {
+        StandIns.startAll();
+        Account account = StandIns.signIn();
+        String title = "Drag " + System.nanoTime();
+        Intent open = songFromHome(title);
+        String songId = open.getStringExtra("idforupdate2");
+        ScriptScreen editor = Robolectric.buildActivity(ScriptScreen.class, open).setup().get();
+        RecyclerView rv = editor.findViewById(R.id.rv_storyboard);
+        addBlocks(editor, rv, account, songId, 4);
+        // Distinct headings make the order readable on the server, in the database and in the list.
+        // The bodies keep their default text, so all rows have the same height.
+        nameBlocks(rv, account, songId, "Intro", "Verse", "Chorus", "Outro");
+        List<String> before = ids(account.blocks(songId));
+
+        // Drag the first block down past the third: [Intro, Verse, Chorus, Outro] becomes
+        // [Verse, Chorus, Intro, Outro].
+        drag(rv, 0, 2);
+        List<String> down = Arrays.asList("Verse", "Chorus", "Intro", "Outro");
+        List<String> downIds = Arrays.asList(before.get(1), before.get(2), before.get(0), before.get(3));
+        StandIns.await(() -> downIds.equals(ids(account.blocks(songId))));
+        assertEquals(down, headings(account, songId));
+        StandIns.await(() -> down.equals(localHeadings(title)));
+        StandIns.await(() -> "Song block rearranged successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, editor.findViewById(R.id.progressBar9).getVisibility());
+        StandIns.await(() -> down.equals(rowHeadings(rv)));
+
+        // Drag the last block up over all three others: [Verse, Chorus, Intro, Outro] becomes
+        // [Outro, Verse, Chorus, Intro]. The first move's toast is cleared so the await below
+        // waits for the second confirmation.
+        ShadowToast.reset();
+        drag(rv, 3, 0);
+        List<String> up = Arrays.asList("Outro", "Verse", "Chorus", "Intro");
+        List<String> upIds = Arrays.asList(before.get(3), before.get(1), before.get(2), before.get(0));
+        StandIns.await(() -> upIds.equals(ids(account.blocks(songId))));
+        assertEquals(up, headings(account, songId));
+        StandIns.await(() -> up.equals(localHeadings(title)));
+        StandIns.await(() -> "Song block rearranged successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, editor.findViewById(R.id.progressBar9).getVisibility());
+        StandIns.await(() -> up.equals(rowHeadings(rv)));
+
+        // A fresh editor for the same song lists the blocks in the order both drags left.
+        ScriptScreen reopened = Robolectric.buildActivity(ScriptScreen.class, open).setup().get();
+        RecyclerView rv2 = reopened.findViewById(R.id.rv_storyboard);
+        StandIns.await(() -> rv2.getAdapter() != null && rv2.getAdapter().getItemCount() == 4);
+        StandIns.await(() -> up.equals(rowHeadings(rv2)));
     }
 
     @Test
@@ -474,6 +546,15 @@
         return out;
     }
 
+    /** Adds count blocks to a song that has none, each time waiting until both the server and the adapter count n blocks. */
+    static void addBlocks(ScriptScreen editor, RecyclerView rv, Account account, String songId, int count) {
+        for (int n = 1; n <= count; n++) {
+            editor.findViewById(R.id.rl_addstory).performClick();
+            int expected = n;
+            StandIns.await(() -> account.blocks(songId).size() == expected && rv.getAdapter() != null && rv.getAdapter().getItemCount() == expected);
+        }
+    }
+
     /** Taps a block's dialog area; the dialog's tap also reloads the blocks, awaited as a person would. */
     static void openBlockDialog(RecyclerView rv, int position) {
         // The dialog tap installs a new adapter, so waiting for a different instance shows the
@@ -483,12 +564,17 @@
         StandIns.await(() -> rv.getAdapter() != before);
     }
 
-    /** A long press on row from, moved up in small steps until its top passes row to's top, then released. */
+    /**
+     * A long press on row from, moved in small steps until it passes row to (up past its top, or,
+     * for rows of equal height, down past its bottom), then released.
+     */
     static void drag(RecyclerView rv, int from, int to) {
         View a = row(rv, from), b = row(rv, to);
-        // ty is the press point moved up by the gap between the two rows' tops plus 5 px. Example:
-        // rows 200 px tall at tops 400 and 200 give y = 500 and ty = 500 - 200 - 5 = 295.
-        float x = a.getLeft() + 2, y = a.getTop() + a.getHeight() / 2f, ty = y - (a.getTop() - b.getTop()) - 5;
+        // ty is the press point moved by the gap between the two rows' tops plus 5 px further in the
+        // direction of travel. Example: rows 200 px tall at tops 400 and 200 give y = 500 and
+        // ty = 500 + (200 - 400) - 5 = 295; dragged down from top 0 to top 400, y = 100 and
+        // ty = 100 + 400 + 5 = 505, so the dragged row's bottom ends 5 px below row to's bottom.
+        float x = a.getLeft() + 2, y = a.getTop() + a.getHeight() / 2f, ty = y + (b.getTop() - a.getTop()) + (to < from ? -5 : 5);
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding the press for a second of looper time lets the long-press timeout fire and start
